When the rectification state dialog misbehaves, the log is almost no help. A wheel move prints a bare number, and opening, confirming and cancelling print nothing. An index outside the list fails without any note of which index was passed. Confirming with nobody registered, with no entry chosen, or with a selection that differs from what the wheel shows goes unexplained too.

Please make each step of the dialog traceable, with the selection it holds, and have those suspicious situations stand out. Selections, callbacks and exceptions must stay exactly as they are.

The dialog keeps its selection in three fields, index, key and vaule, written from two sides: setIndex seeds them and the picker listener updates them. The only trace of any of this is Logger.d(newVal) in the listener. For a move from 1 to 3 that prints 3, with nothing to say which dialog spoke, where the wheel came from, or which state value now goes with it. Everything before and after that move is silent.

The weak spots are the moments where the fields can be wrong without anyone noticing. The first is setIndex itself. It assigns index and then reads keyStrings[index], so an argument of 7 throws an ArrayIndexOutOfBoundsException after index has already become 7, while key and vaule keep their earlier contents. If something higher up swallows that exception, the dialog is left half updated. I want the bad index in the log before the array read, at error level, and the exception left to the caller as it is today.

The second is ordering. The comment in initView already says that the wheel opens on whatever index holds at that moment and that setIndex must come first. A later setIndex changes the three fields but not the wheel, so the user sees one entry and confirm delivers another. The list activity calls setIndex with its stateIndex, and if it keeps one dialog and opens it again, which is probable but still has to be checked, this mismatch is easy to reach.

To report it, the class has to know where the wheel stands, independently of index. I could ask the picker for its value, but the fields here only ever push values into it, and I would rather not lean on a getter whose behaviour during scrolling I would have to verify first. A small wheelIndex field does the job: it starts at -1, takes index when initView positions the wheel, and takes newVal on every move. A plain "already initialised" flag would be simpler, but it would warn on every harmless repeat of the same index as well.

The third is confirm. It passes index, key and vaule on without looking at them. If setIndex was never called and the wheel never moved, key and vaule are null and the receiver gets nulls. If no DialogInterface is registered, the call ends in a NullPointerException that does not say which selection was lost. I report the missing listener as an error, and the null key and the wheel mismatch as warnings. An ordinary confirm gets a debug line.

It is tempting to repair these cases while I am there, by clamping the index, moving the wheel from setIndex, or skipping the callback when no listener is set. I leave all of that alone. Each would change what a caller receives or which exception it sees, and the need here is to make the behaviour legible. So the bad-index report sits in front of the throwing line, and the confirm report runs before the same dialogInterface.tv_confirm(index,key,vaule) call with the same three arguments.

All messages except the bad-index report share one description of the selection, so that lines can be compared by eye. The vaule is put in brackets because an entry may have no visible characters, and a bare trailing equals sign is easy to misread as a truncated line. The labels and state values are fixed entries of the dialog, so nothing personal reaches the log. I send everything through Logger with a tag of its own, so one filter collects the whole life of the dialog.

Take setIndex(1) before the wheel is set up, then a move to 3, then confirm. Today the log holds just 3. Afterwards there is a setIndex line with index=1 and vaule=[0], a line for the wheel opening at 1, one reading "picker moved 1 -> 3" with index=3 and vaule=[2], and a confirm line with that same selection. The receiver gets position 3 and state value "2" either way.

Now take the awkward order: the wheel opens at 1 and setIndex(2) follows. Today that is silent and confirm hands over position 2 with "1". It still does, but setIndex now warns that the wheel stays at 1, and confirm warns again that the wheel stands at 1 while index 2 is passed. With setIndex(7) the log names 7 and the accepted range 0..3, and the same exception follows.

A test should pin down the unchanged side first: setIndex(7) still throws ArrayIndexOutOfBoundsException, confirm without a listener still throws, and a late setIndex still delivers the new values. With a capturing log adapter it can then check that a late setIndex to a different index produces a warning, while a repeat of the wheel's own index does not.

@@ -34,6 +34,15 @@
     private String[]  vauleStrings  = new String[]{"","0","1","2"};
     private int index;
 
+    private static final String TAG = "DialogTab1Tab3Rectification";
+    /** Value of wheelIndex until initView has positioned the wheel. */
+    private static final int WHEEL_NOT_READY = -1;
+    /**
+     * Where the wheel itself stands. Kept apart from index only for diagnostics: a setIndex call
+     * after initView changes index but does not move the wheel.
+     */
+    private int wheelIndex = WHEEL_NOT_READY;
+
 
     public DialogTab1Tab3Rectification(@NonNull Context context) {
         super(context);
@@ -49,9 +58,20 @@
      * call, index stays 0 and key and vaule stay null until the picker moves.
      */
     public void setIndex(int index) {
+        if (index < 0 || index >= keyStrings.length) {
+            // Only reported here, the array read below still throws to the caller.
+            Logger.t(TAG).e("setIndex: index %d is outside 0..%d",
+                    index, keyStrings.length - 1);
+        }
         this.index=index;
         key=keyStrings[index];
         vaule=vauleStrings[index];
+        if (wheelIndex != WHEEL_NOT_READY && wheelIndex != index) {
+            Logger.t(TAG).w("setIndex: called after initView, wheel stays at %d but selection is %s",
+                    wheelIndex, describeSelection());
+        } else {
+            Logger.t(TAG).d("setIndex: %s", describeSelection());
+        }
     }
 
     @Override
@@ -67,13 +87,16 @@
         // The wheel opens on whatever index holds when initView runs, so setIndex must come before
         // it to take effect.
         npv_type.setValue(index);
+        wheelIndex=index;
+        Logger.t(TAG).d("initView: wheel opens at %d, %s", wheelIndex, describeSelection());
         npv_type.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 index=newVal;
                 key=keyStrings[newVal];
                 vaule=vauleStrings[index];
-                Logger.d(newVal);
+                wheelIndex=newVal;
+                Logger.t(TAG).d("picker moved %d -> %d: %s", oldVal, newVal, describeSelection());
             }
         });
 
@@ -88,8 +111,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                Logger.t(TAG).d("cancel: not passing on %s", describeSelection());
                 break;
             case R.id.tv_confirm:
+                logConfirm();
                 dialogInterface.tv_confirm(index,key,vaule);
                 break;
         }
@@ -98,6 +123,29 @@
 
     }
 
+
+    /**
+     * Logs what confirm is about to hand over and anything suspicious about it. It only reports:
+     * a missing listener still fails in onViewClicked and null values are still passed on.
+     */
+    private void logConfirm() {
+        if (dialogInterface == null) {
+            Logger.t(TAG).e("confirm: no DialogInterface registered to receive %s",
+                    describeSelection());
+        } else if (key == null) {
+            Logger.t(TAG).w("confirm: no entry chosen yet, passing on %s", describeSelection());
+        } else if (wheelIndex != index) {
+            Logger.t(TAG).w("confirm: wheel stands at %d but passing on %s",
+                    wheelIndex, describeSelection());
+        } else {
+            Logger.t(TAG).d("confirm: passing on %s", describeSelection());
+        }
+    }
+
+    /** The brackets keep a vaule without visible characters recognisable in the log. */
+    private String describeSelection() {
+        return "index=" + index + ", key=" + key + ", vaule=[" + vaule + "]";
+    }
 
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
